On the car park screen the first tab's label is always drawn in the darker colour, even after the user moves to another tab, so the label colours point at the wrong page. The darker label should follow the selection: whichever tab is open is dark and all others are gray, both when a tab is chosen and when the labels are styled again.

The darker label colour is meant to mark the selected tab, but today it is tied to a fixed position. Once the labels are in place, the code fetches the custom view of tab 0 and sets it to gray_11, while the other labels keep gray_88. The selection handler stores the new position in mCurrentTab and goes on to the logging and the analytics content, with no recolouring at that point. So the colour describes where the user starts, not where the user is.

Take a user who opens the tab at position 2. Under the present lines label 0 stays gray_11 and label 2 stays gray_88, so the label of the open page looks inactive. With the new lines the handler passes position 2 to one colouring routine, which gives label 2 gray_11 and labels 0 and 1 gray_88. Going back to position 0 reverses that. A user who never leaves tab 0 sees the same colours as now.

I want a single routine that colours every label from one position, used both on selection and at the end of the styling. I could darken a label in the selected callback and gray it in the unselected one, but then the right picture depends on the two callbacks always pairing up, and the styling step would still need its own rule. Setting all the labels each time costs very little for a handful of tabs and cannot leave two dark ones behind. A colour state list driven by the selected state is another candidate, but it relies on how the tab layout passes that state to a custom view attached after the tab is already selected, which I would rather not depend on.

The main edge case is timing. A selection can probably be reported while the tabs are still being built from the pager, before they have their custom labels. The colouring therefore skips any tab whose custom view is null, and the call after styling gives the labels their proper colours. That call asks the tab layout for its selected position instead of assuming 0, so if the pager comes back on another page, that page's label is the dark one. Should no tab be selected, the position is -1 and every label is gray, which is a truthful picture.

Callers such as the home and profile activities only construct the fragment with a string, and that is untouched. The recolouring is purely visual: the stored position and the event content built after it are as before. A test should select position 2 and check that its label is gray_11 while 0 and 1 are gray_88, then return to 0 and check the reverse. It should also restyle the labels with a tab other than the first selected and expect exactly one dark label, and fire a selection before any custom view exists to confirm that nothing fails.

@@ -121,6 +121,9 @@
         tabLayoutCarpark.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Moves the darker label color to the tab that was just selected.
+                highlightTab(tab.getPosition());
+
                 mCurrentTab = tab.getPosition();
                 Timber.d("May >> tab position " + tab.getPosition());
                 HashMap<String, String> mContent = new HashMap<>();
@@ -212,10 +215,27 @@
 
         }
 
-        // Tab 0 gets the darker color, marking it as the first selected tab. The other tabs keep
-        // gray_88.
-        TextView tabTxtView = (TextView) tabLayoutCarpark.getTabAt(0).getCustomView();
-        tabTxtView.setTextColor(ContextCompat.getColor(context, R.color.gray_11));
+        // The labels are new here, so the selected tab has to be marked again. It is not always
+        // tab 0.
+        highlightTab(tabLayoutCarpark.getSelectedTabPosition());
+    }
+
+    /**
+     * Gives the label of the tab at the given position the darker gray_11 and every other label
+     * gray_88. With position -1, which means that no tab is selected, all labels get gray_88.
+     */
+    private void highlightTab(int position) {
+        for (int j = 0; j < tabLayoutCarpark.getTabCount(); j++) {
+            // A tab can be selected before its label is set, and then there is nothing to color
+            // yet.
+            TextView tabTxtView = (TextView) tabLayoutCarpark.getTabAt(j).getCustomView();
+            if (tabTxtView == null) {
+                continue;
+            }
+
+            int colorId = (j == position) ? R.color.gray_11 : R.color.gray_88;
+            tabTxtView.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     @Override
